The follow-up list never shows whether a filter is active. The title bar always reads "筛选", whatever is set. The customer and staff fields update the filter as the user types, and the date picker writes the range as soon as it is chosen. So closing the panel without confirming can leave a filter quietly narrowing every later load, with nothing on screen to explain the shorter list. The title bar button should show how many filter conditions are in effect, and return to plain "筛选" once the filter is cleared.

The filter lives in four strings: filterCustomerName, filterStaffName, filterStartTime and filterEndTime. The presenter reads them through the getters on every page request, so whatever they hold when a page loads is the filter for that page. Confirm and cancel are not the only ways to change them. The two TextWatchers assign filterCustomerName and filterStaffName in afterTextChanged on every keystroke. The comment above the customer watcher says as much: an edit followed by closing via the background still changes the filter used by later loads.

The date range behaves the same way. In initTime's onTimeSelect, filterStartTime and filterEndTime are formatted with filterTimeFormatter and assigned directly, before the user reaches the confirm button. A date chosen in the picker is therefore already the live filter.

The title bar right button is set once in initData with the fixed text "筛选" and never changes. Suppose a user types a customer name, or picks dates, and then dismisses the panel. The background tap probably only hides the panel and does not reload. The next pull-up then calls getFollowUp with the narrowed filter, and the list grows by fewer rows or none. Nothing on screen hints that a filter is the reason. Even after confirm, a user who comes back later has to open the panel to find out.

I want the button text to report the number of conditions in effect. With no condition it stays "筛选", so the first screen looks as it does today. Otherwise it reads "筛选(n)". I put this in one private method that reads the four fields and sets the right text. Every place that writes the fields can then call it, and the counting rule lives in one place.

The counting rule follows the one showFilterView already uses for the date field. That method shows the range only when neither filterStartTime nor filterEndTime is empty. The range therefore counts as one condition, and only when both dates are set. The customer and staff names each count when non-empty. I use isEmpty rather than trimming, because the presenter receives the raw strings. A name made only of spaces is still sent and may still narrow the results, so it is honest to count it.

The method has to run wherever the fields change. That means both watchers, the confirm handler, the cancel handler and the picker callback. In confirm, the call goes after the split of the time text and before autoRefresh. If the text does not split into two parts, the earlier start and end times stay in place, and the indicator still reports them, which matches what the next load will use. In cancel, the call comes right after the four fields are cleared. In the picker, it follows the setText on the date field.

I also replace the literal "筛选" in the title bar setup with a call to the same method. At that point all four fields are still their initial empty strings, so the method sets the same text as before. The base word lives in a final String beside spliteStr and filterTimeFormatter. That way the initial text and the counted text cannot drift apart.

I considered two alternatives. One is to update the indicator only on confirm and cancel. That would hide exactly the case that motivates the change, because the watchers and the picker already change the live filter without either button. The other is to make the watchers stop writing the fields and apply values only on confirm. That changes which filter later loads use, which the existing comment describes as intended behaviour, and it is a larger behavioural change than this feature asks for. Showing the real state is smaller and safer.

One interaction needs checking. showFilterView(true) calls setText on the customer and staff fields with the stored values, and that fires the watchers. They reassign the same strings and call the indicator method again. The count is unchanged, so the only cost is a redundant setRightText. The picker callback runs inside an anonymous listener of this activity, so it can call the private method directly.

Two examples show the difference. Say the user types "张" in the customer field, leaves staff empty, picks 2024-05-01 to 2024-05-06, and taps the background. Today the button still reads "筛选", yet the next load sends customer "张" and that date range. With the change it reads "筛选(2)". If the user then presses cancel, all four fields become empty. Today the text is still "筛选". With the change it drops back from "筛选(2)" to "筛选".

A test should pin down four cases. First, the initial text is "筛选". Second, typing in one name field gives "筛选(1)", and clearing it returns to "筛选". Third, a date range alone gives "筛选(1)", and all three conditions give "筛选(3)". Fourth, confirming with a time text that does not split into two parts keeps any earlier dates counted.

Nothing else moves. The getters, the paging in onRefresh and onLoadmore, the broadcast receiver and the state controller are untouched. The presenter sees exactly the strings it sees today.

@@ -308,6 +308,11 @@
      */
     final String spliteStr = " | ";
     final String filterTimeFormatter = "yyyy-MM-dd";
+    /**
+     * Base text of the title bar filter button; a count of active conditions is appended to it
+     * when any filter is in effect.
+     */
+    final String filterTitle = "筛选";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -356,6 +361,7 @@
                     filterStartTime = tmp[0];
                     filterEndTime = tmp[1];
                 }
+                updateFilterIndicator();
                 // Refreshing restarts at page 1 so the new filter applies from the first page.
                 mSmartRefreshLayout.autoRefresh();
                 showFilterView(false);
@@ -370,6 +376,7 @@
                 filterStaffName = "";
                 filterStartTime = "";
                 filterEndTime = "";
+                updateFilterIndicator();
 
                 mSmartRefreshLayout.autoRefresh();
                 showFilterView(false);
@@ -411,6 +418,9 @@
                 // Keeps the filter field in step with typing, so an edit followed by closing via
                 // the background still changes the filter used by later loads.
                 filterCustomerName = editable.toString();
+                // The title bar count follows the live filter, so such a leftover filter stays
+                // visible after the panel closes.
+                updateFilterIndicator();
             }
 
 
@@ -430,11 +440,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 filterStaffName = editable.toString();
+                updateFilterIndicator();
             }
         });
 
         mBGATitlebar.setLeftText(R.string.action_return);
-        mBGATitlebar.setRightText("筛选");
+        // All filters are still empty here, so this shows the plain button text.
+        updateFilterIndicator();
         mBGATitlebar.setTitleText(R.string.followup);
         mBGATitlebar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
@@ -470,6 +482,29 @@
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) ma.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows on the title bar how many filter conditions the next load will use: the plain text when
+     * none, otherwise the text followed by the count in brackets. Each non-empty name counts once,
+     * and the date range counts once only when both dates are set, as in showFilterView.
+     */
+    private void updateFilterIndicator() {
+        int count = 0;
+        if (!filterCustomerName.isEmpty()) {
+            count++;
+        }
+        if (!filterStaffName.isEmpty()) {
+            count++;
+        }
+        if (!filterStartTime.isEmpty() && !filterEndTime.isEmpty()) {
+            count++;
+        }
+        if (count == 0) {
+            mBGATitlebar.setRightText(filterTitle);
+        } else {
+            mBGATitlebar.setRightText(filterTitle + "(" + count + ")");
         }
     }
 
@@ -530,6 +565,8 @@
                 filterStartTime = simpleDateFormat.format(startDate_);
                 filterEndTime = simpleDateFormat.format(endDate_);
                 editText.setText(filterStartTime + spliteStr + filterEndTime);
+                // The chosen range is already the live filter, so the title bar count follows it.
+                updateFilterIndicator();
             }
 
             @Override
